The editor view model repeats itself in several places, so one behaviour change means several matching edits. The list of fields that a snapshot keeps and a discard restores is written out twice. The editor state is built by hand in two methods. The change check normalises eight strings one by one. `publish` repeats the playing/stop decision that `startPublishIntent` already makes. The end-of-save cleanup is duplicated between the success and failure paths. I want each of these decisions to live in one place, with no change in what callers observe.

This class keeps the editor's working model (`currentModel`) next to a snapshot (`savedModel`). It uses the pair to decide whether there are unsaved changes, to discard edits and to push state to the editor screen. Most of that logic is correct but written out more than once. The copies have already started to drift apart in small ways, which makes the class harder to change safely.

The clearest case is the field list. `snapshotModel` copies title, title image, content, narrator and thumbnail from the model into a fresh `EditorBaseModel`, then also copies metadata. `discardChanges` copies the same five fields back, plus the description. If someone adds an editable field later, they must remember both lists, and nothing points from one to the other. I want a single static helper that copies the five shared fields from one `EditorBaseModel` to another. Each caller then keeps only its own extra: the snapshot still copies metadata, and the discard still restores the description. The order of the setters in `discardChanges` changes slightly, because the description is now set after the thumbnail. These are plain independent setters on the model, so the order should not matter, but it is worth checking that no subclass setter depends on another field.

The same two methods also build a `ContentState` by hand. `postContentState` takes content, title, title image and both image sizes from the one model. `discardChanges` takes text fields from the current model but the sizes from `savedModel`'s metadata. That difference is easy to lose in a copy-paste. A helper taking two arguments keeps it explicit: one model supplies the text fields, the other supplies the metadata for sizes. `postContentState` passes the same model twice. `discardChanges` passes the current model and `savedModel`, so both results stay exactly what they are now.

`hasChanges` declares eight locals, replaces each null with an empty string on its own line, and then compares them in pairs. The only purpose is to treat null and empty as the same text. A small `sameText` helper that does that normalisation and then calls `TextUtils.equals` expresses the rule once. Each comparison then reads as what it means. The narrator keeps its `Objects.equals` comparison, because it was never normalised and I do not want to change that.

Take an example. Say `savedModel` has title null and content null, and the adapter reports an empty title and empty content JSON. Image and thumbnail are null on both sides, and the narrators are equal. Today every null becomes "", all comparisons match, and the method returns false. With the helper, each pair is normalised the same way and the result is still false. If the adapter title is "Draft" while the saved title is null, both versions return true.

One side effect of the rewrite is that the getters in `hasChanges` are no longer all evaluated up front. The conjunction now short-circuits, so `adapter.getContentJson()` is only called when title, image, narrator and thumbnail all match. The boolean result is identical. The only observable difference would be if `getContentJson` had side effects, which is unlikely for a serialiser, and skipping it when the answer is already known is an improvement. `canSaveDraft`, `applyAdapterToModel` and the editor fragment all call `hasChanges`, and they get the same answers.

`publish` checks for a player connection. If one exists and is playing, it calls `releasePlayer`; otherwise it calls `startPublishIntent`. But `startPublishIntent` already begins with the same test: when the connection is non-null and playing it stops the service, and otherwise it builds and posts the intent. Walking through every case shows they match. With a null connection, both go to the intent branch. With a connection that is not playing, both build the intent. With a playing connection, `publish` reaches `releasePlayer`, which calls `ExoMediaPlayerService.callStop` on the service, and `startPublishIntent` calls the same thing on the same binder. So `publish` can simply delegate. I keep `publish` as a public, non-final method because a subclass may override it. I also let `startPublishIntent` use `releasePlayer()` for the stop branch, so the stop call lives in one place.

In `saveContent`, the guard against a save already running spells out `savingState.getValue() != null && savingState.getValue().content`. That is exactly the body of `isSavingInProgress()`, which the editor fragment already uses for the same question. Calling the method means a later change to what "saving in progress" means only has to be made once. The message text, "Saving in progress...please wait", stays as it is.

`processSaveAction` ends a save in two places. The success callback of action 1 and the failure branch of action 2 both hide the progress dialog and then post `false` to `savingState`, in that order. I move that pair into one private method. Each branch still posts its own message afterwards: the success branch keeps its two-argument event with the "publish" tag, and the failure branch keeps its "Failed to ..." text. I considered folding the message into the helper too. The two messages use different `Event` constructors and different wording, though, and the success path goes on to clear the draft, re-snapshot and post a `PostEvent`. A message parameter would not make that clearer, so the helper covers only the shared teardown.

I also looked at whether `replaceModel` and `openDraft` should share their snapshot-and-post sequence. In `openDraft` that sequence sits between the draft-status handling and the auto-save scheduling, so pulling it out would mean more than moving two calls. It is only two lines in each place. I leave it alone rather than reshape the draft flow in the same change.

None of the helpers are visible to callers. The content-state builder, the field copier and the text comparison are private static methods. The end-of-save method is private, which means a subclass cannot override it. All public and protected signatures stay as they are, including `snapshotModel` as `public final`, `startPublishIntent` as `public final`, and `postContentState(M)`. `InsightEditorViewModel` calls `applyAdapterToModel`, `canSaveDraft` and `isSaving`, and the chapter subclass calls `hideProgress` and `getCurrentModel`; none of these change.

A test should check the discard round trip. Open a draft, change title, title image, content, narrator and thumbnail on the current model, call `discardChanges`, and assert that each field matches what was snapshotted. It should also assert that the posted `ContentState` carries the title image sizes from the snapshot's metadata, not from the current model's. A second test should feed `hasChanges` combinations of null and empty strings on each side and confirm that only real text differences count as changes. A third should drive `publish` with no binder, a binder that is idle and a binder that is playing, and assert that an intent is posted in the first two cases and a stop is issued in the third.

For `processSaveAction`, a test of action 2 should check that the publish flag returns to `wasPublished`, that the progress event is false, that `savingState` ends false, and that the error text reads "Failed to publish content" or "Failed to save content". Action 1 needs the draft manager tasks stubbed. After completion it should show the same teardown, followed by the success message.

Overall the class has the same behaviour. Each rule now lives in one place: which fields a snapshot covers, how editor state is built, how text is compared, when publishing stops the player, and how a save ends.

@@ -114,12 +114,17 @@
     }
 
     public void postContentState(M model) {
-        contentState.setValue(new ContentState(
+        contentState.setValue(createContentState(model, model));
+    }
+
+    /** Builds the editor state from {@code model}, taking the title image size from {@code sizeSource}'s metadata. */
+    private static ContentState createContentState(EditorBaseModel model, EditorBaseModel sizeSource) {
+        return new ContentState(
                 model.getContent(),
                 model.getTitle(),
                 model.getTitleImage(),
-                EditorBaseModel.getTitleImageSize(model.getMetadata(), "titleImageWidth"),
-                EditorBaseModel.getTitleImageSize(model.getMetadata(), "titleImageHeight")));
+                EditorBaseModel.getTitleImageSize(sizeSource.getMetadata(), "titleImageWidth"),
+                EditorBaseModel.getTitleImageSize(sizeSource.getMetadata(), "titleImageHeight"));
     }
 
     public LiveData<Event<Intent>> getLaunchIntent() {
@@ -190,18 +195,9 @@
     }
 
     public void discardChanges() {
-        getCurrentModel().setTitle(savedModel.getTitle());
-        getCurrentModel().setTitleImage(savedModel.getTitleImage());
-        getCurrentModel().setContent(savedModel.getContent());
-        getCurrentModel().setNarrator(savedModel.getNarrator());
+        copyEditableFields(savedModel, getCurrentModel());
         getCurrentModel().setDescription(savedModel.getDescription());
-        getCurrentModel().setThumbnail(savedModel.getThumbnail());
-        contentState.setValue(new ContentState(
-                getCurrentModel().getContent(),
-                getCurrentModel().getTitle(),
-                getCurrentModel().getTitleImage(),
-                EditorBaseModel.getTitleImageSize(savedModel.getMetadata(), "titleImageWidth"),
-                EditorBaseModel.getTitleImageSize(savedModel.getMetadata(), "titleImageHeight")));
+        contentState.setValue(createContentState(getCurrentModel(), savedModel));
         EditorDraftEntity.clearDraft(getCurrentModel());
     }
 
@@ -235,7 +231,7 @@
             StringUtils2.postMessage("You have'nt written anything yet!", errorMessage);
         } else if (supportsDrafts() && adapter.panelCount == 0) {
             StringUtils2.postMessage("You have'nt added anything yet!", errorMessage);
-        } else if (savingState.getValue() != null && savingState.getValue().content) {
+        } else if (isSavingInProgress()) {
             StringUtils2.postMessage("Saving in progress...please wait", errorMessage);
         } else if (!getApp().isNetworkConnected()) {
             errorMessage.setValue(new Event<>(getApp().getResources().getString(com.evrovan.erudirereader.R.string.network_problem)));
@@ -250,24 +246,16 @@
     }
 
     public boolean hasChanges(ContentEditorAdapter adapter) {
-        String oldTitle = savedModel.getTitle(), oldImage = savedModel.getTitleImage(),
-                oldThumbnail = savedModel.getThumbnail(),
-                oldContent = savedModel.getContent();
-        String changeTitle = adapter.getContentTitle(), changeImage = getCurrentModel().getTitleImage(),
-                changeThumbnail = getCurrentModel().getThumbnail(),
-                changedContent = adapter.getContentJson();
-        if (oldTitle == null) oldTitle = "";
-        if (oldContent == null) oldContent = "";
-        if (oldImage == null) oldImage = "";
-        if (oldThumbnail == null) oldThumbnail = "";
-        if (changeTitle == null) changeTitle = "";
-        if (changeImage == null) changeImage = "";
-        if (changeThumbnail == null) changeThumbnail = "";
-        if (changedContent == null) changedContent = "";
-        return !(TextUtils.equals(oldTitle, changeTitle) && TextUtils.equals(oldImage, changeImage)
+        return !(sameText(savedModel.getTitle(), adapter.getContentTitle())
+                && sameText(savedModel.getTitleImage(), getCurrentModel().getTitleImage())
                 && Objects.equals(savedModel.getNarrator(), getCurrentModel().getNarrator())
-                && TextUtils.equals(oldThumbnail, changeThumbnail)
-                && TextUtils.equals(oldContent, changedContent));
+                && sameText(savedModel.getThumbnail(), getCurrentModel().getThumbnail())
+                && sameText(savedModel.getContent(), adapter.getContentJson()));
+    }
+
+    /** Compares two texts, treating null the same as an empty string. */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     public void replaceModel(M model) {
@@ -300,7 +288,7 @@
 
     public final void startPublishIntent(BaseActivity activity) {
         if (playerConnection != null && playerConnection.isPlaying()) {
-            ExoMediaPlayerService.callStop(playerConnection.getService());
+            releasePlayer();
         } else {
             String thumbnail = getCurrentModel() instanceof TopicsModel ? ((TopicsModel) getCurrentModel()).getItemImage() : null;
             Intent playerIntent = AppUtils.buildMediaPlayerIntent(activity, getCurrentModel().getCollection(), getCurrentModel().getUid(),
@@ -311,12 +299,7 @@
     }
 
     public void publish(BaseActivity activity) {
-        if (getPlayerConnection() != null) {
-            if (getPlayerConnection().isPlaying()) releasePlayer();
-            else startPublishIntent(activity);
-        } else {
-            startPublishIntent(activity);
-        }
+        startPublishIntent(activity);
     }
 
     public void openDraft(M model, String key) {
@@ -355,13 +338,18 @@
     protected void onDraftOpened() {
     }
 
+    /** Copies the fields a user edits directly, which a snapshot keeps and a discard restores. */
+    private static void copyEditableFields(EditorBaseModel from, EditorBaseModel to) {
+        to.setTitle(from.getTitle());
+        to.setTitleImage(from.getTitleImage());
+        to.setContent(from.getContent());
+        to.setNarrator(from.getNarrator());
+        to.setThumbnail(from.getThumbnail());
+    }
+
     public final void snapshotModel(M model) {
         savedModel = new EditorBaseModel();
-        savedModel.setTitle(model.getTitle());
-        savedModel.setTitleImage(model.getTitleImage());
-        savedModel.setContent(model.getContent());
-        savedModel.setNarrator(model.getNarrator());
-        savedModel.setThumbnail(model.getThumbnail());
+        copyEditableFields(model, savedModel);
         savedModel.setMetadata(model.getMetadata());
 
         new CallbackAsyncTask<>(new BackgroundTaskCallback() {
@@ -400,8 +388,7 @@
                         return getDraftManager().commitDraft(getCallback() == null ? null : getCallback().getAdsState());
                     })
                     .addOnCompleteListener(task -> {
-                        this.hideProgress();
-                        savingState.setValue(new Event<>(false));
+                        endSaving();
                         errorMessage.setValue(new Event<>((isPublish ? "Publish" : "Save") + " successful", "publish"));
                         EditorDraftEntity.clearDraft(getCurrentModel());
                         snapshotModel(getCurrentModel());
@@ -411,10 +398,15 @@
         } else if (action == 2) {
             // Save failed: restore the previous publish flag.
             currentModel.setPublish(wasPublished);
-            this.hideProgress();
-            savingState.setValue(new Event<>(false));
+            endSaving();
             errorMessage.setValue(new Event<>("Failed to " + (isPublish ? "publish" : "save") + " content"));
         }
+    }
+
+    /** Shared teardown once a save has finished, whether it succeeded or failed. */
+    private void endSaving() {
+        this.hideProgress();
+        savingState.setValue(new Event<>(false));
     }
 
     public M applyAdapterToModel(ContentEditorAdapter adapter, String isToSave) {
